The preferences store accepts booleans, ints, longs, floats, dates and string sets and saves each in its native type, but it offers no way to read any of them back. The only readers expect a stored string, so asking for a saved number or flag fails with a ClassCastException instead of returning it. Callers need to get every natively stored type back as that type, with a sensible result when the key is absent. A set that is read back should be safe for the caller to modify. Existing reads, writes and the saved format must stay as they are.

The writing half of this class is richer than the reading half. The comment on put lists what it accepts: Boolean, Float, Integer, Long and String first, then a fastjson JSONObject as text, a Date as epoch milliseconds, a Set as a string set, and anything else as Gson JSON. On the way out there is getString, which calls preferences.getString with an empty default, and getObject, which by the class comment parses a stored string. Both only make sense for entries that are strings.

That matters because SharedPreferences keeps the type of each entry and does not convert between them. Take put("retries", 3), which stores an int. Today getString("retries") does not give "3"; the platform throws a ClassCastException because the entry is an Integer. The same goes for a flag stored as true or a date stored as a long. The value is saved correctly, yet no method of this class can return it, and the preferences field is private, so a caller would have to open the same file separately.

I want one reader per native type, named after the matching SharedPreferences call: getBoolean, getInt, getLong and getFloat. Each takes a default from the caller, because no single fallback is right for a flag or a number; 0 and false are legitimate stored values. With these, getInt("retries", 0) returns 3 after the put above, and getInt("missing", 7) returns 7.

One alternative is to make getObject or getString look up the raw value and convert it. I reject that because it blurs what those two promise. The module that caches responses stores its objects through put and reads them with getObject, comparing the result with null to decide whether there is a cache hit, so changing how getObject treats entries puts working behaviour at risk for little gain. Storing everything as text would also make reads uniform, but it would change the saved format and strand values already on devices.

Dates need slightly more than a pass-through. They are written as epoch milliseconds, so a Date of 1500000000000 is just a long on disk. getDate checks contains first and returns null for an absent key, since falling back to 0 would quietly produce a date in 1970. When the key exists it builds a Date from the stored long. The type is the java.sql.Date this class already imports, the same one put recognises, so what goes in as a Date comes out as one. Since the entry is only a long, getLong on it gives the milliseconds and getDate also accepts something stored as a Long; I consider that harmless.

String sets have a trap of their own. The platform documentation says the set returned by getStringSet must not be modified, because it may be the very instance the preferences hold and consistency of the stored data is not guaranteed afterwards. Handing it out directly would make that the caller's problem. getStringSet therefore copies into a fresh HashSet, which needs one more import, and an absent key gives an empty set, in the same spirit as getString giving an empty string.

The new readers stay strict about types: getInt on an entry saved as a Long still throws ClassCastException, just as getString does. I prefer that to silent conversion, since it shows that writer and reader disagree. It deserves to be written down, so the comment in getString and the one on put should say which readers suit which entries, and the class comment, which speaks only of typed writes and JSON reads, has to mention the new ones.

Tests should put one value of each type and read it back through its getter, including false and 0 with a different default so that a stored value is told apart from a missing one. They should also check that an absent date gives null and an absent set is empty, and that adding an element to a returned set leaves a second read unchanged. A last case should confirm that getString still returns the empty string for a missing key.

@@ -1,9 +1,10 @@
 /*
- * Key-value store over Android SharedPreferences with typed writes and JSON reads. init creates
+ * Key-value store over Android SharedPreferences with typed writes, typed reads and JSON reads. init creates
  * two instances, one on the private "user" preferences file and one on the app's default
  * preferences, and getInstance returns the default one. put picks a typed editor call from the
- * value's runtime type, falling back to Gson JSON for other objects, and getObject parses a stored
- * string back with fastjson. md5 is a standalone helper producing a lowercase hex digest.
+ * value's runtime type, falling back to Gson JSON for other objects. getBoolean, getInt, getLong,
+ * getFloat, getDate and getStringSet read the typed entries back, and getObject parses a stored
+ * string with fastjson. md5 is a standalone helper producing a lowercase hex digest.
  */
 package com.youzan.mobile.weexmodule.util;
 
@@ -20,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ZWeexPref {
@@ -91,8 +93,43 @@
     }
 
     public String getString(String key) {
-        // A missing key reads as the empty string.
+        // A missing key reads as the empty string; an entry put as another type, such as an
+        // Integer, throws ClassCastException and needs the getter for that type.
         return this.preferences.getString(key, "");
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return this.preferences.getBoolean(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return this.preferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return this.preferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return this.preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Rebuilds a Date from the epoch milliseconds that put stores; null if the key is missing.
+     */
+    public Date getDate(String key) {
+        if (!this.preferences.contains(key)) {
+            return null;
+        }
+        return new Date(this.preferences.getLong(key, 0L));
+    }
+
+    /**
+     * Returns a copy the caller may modify, since the set handed out by SharedPreferences must not
+     * be changed; a missing key gives an empty set.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<String>(this.preferences.getStringSet(key, new HashSet<String>()));
     }
 
     public static ZWeexPref getInstance() {
@@ -103,7 +140,8 @@
      * The first matching type wins, tested in this order: Boolean, Float, Integer, Long, String,
      * fastjson JSONObject stored as its text, Date stored as epoch milliseconds, Set stored as a
      * string set, then any other non-null object as Gson JSON. A null value writes nothing, though
-     * apply still runs.
+     * apply still runs. Booleans, numbers, dates and sets are read back with the getter for their
+     * type; getString and getObject accept only entries stored as strings.
      */
     public void put(String key, Object value) {
         if (isStorable(key)) {
